The loading dialog only honours its hint message if the message is set before the dialog's view exists. Calling setHintMessage while the dialog is on screen is silently ignored, so a screen that moves from one step to the next cannot tell the user what it is waiting for without dismissing the dialog and showing another. A hint set while the dialog is up should appear straight away, including when the dialog started without a hint or when the hint is cleared. Changing one text to another should not disturb the loading indicator. Setting the hint before showing must work as it does today.

At present setHintMessage assigns hintMessage and returns this, and nothing more. The only code that acts on the value is onCreateView, which checks it once, picks one of two layouts and, for the layout with text, copies the hint into dialogHintMessageTextView. After that, no link remains between the field and what is on screen. The file header even states this as a rule: the setter has to be called before the view is created.

That rule is easy to break without noticing. BaseFragment and InternalLoadingDelegate both keep a LoadDialogFragment in a property and call setHintMessage on it, which is just the shape of code that would want to change the text of a dialog already showing. Suppose the dialog is created with "Loading" and a caller then passes "Saving". Today hintMessage becomes "Saving" while the TextView still reads "Loading". If the dialog was created with a null hint, the situation is worse, because loading_dialog_without_message is the layout in use and the code never looks up a TextView to write to.

The second case decides the design. Keeping a reference to the TextView and setting its text would cover "Loading" to "Saving", but not null to "Saving", nor "Saving" back to null. Since the choice between the two layouts depends on the hint, a live hint has to be able to change the layout too. However, the view returned from onCreateView becomes the fragment's view, and calling setContentView on the dialog later would leave the fragment holding a view that is no longer displayed. I therefore return a stable FrameLayout as the root and put the chosen layout inside it, so the content can be swapped while the fragment's own view stays the same.

The extra FrameLayout must not alter how the dialog looks. The existing code inflates with container, which for a fragment shown as a dialog is probably null, so the layout's root carries no layout parameters of its own. I inflate with a null parent and call addView without parameters. A FrameLayout then gives the child MATCH_PARENT in both directions, which is also what a dialog applies to a content view set without parameters. Inflating against the new root would instead bring the XML root's width and height into play and could change the size of the dialog.

Both paths go through one private function, showHintMessage, which onCreateView calls once and setHintMessage calls every time. It works out the layout for the current hint with the same TextUtils.isEmpty test as before, and replaces the content only if that layout differs from the one recorded in contentLayoutId. For "Loading" to "Saving" the layout is the same, so only the TextView changes and the loading indicator beside it is left alone. For null to "Saving" the content is replaced by loading_dialog_with_message and the text is then set. For "Saving" to null or an empty string, loading_dialog_without_message comes back and no text is touched.

Calls made before the view exists need no special treatment by callers. contentRoot is still null then, so showHintMessage returns at once and the setter only stores the value, as it does now. When onCreateView runs it uses the latest value, so a chain that sets the hint and then shows the dialog gets the same layout and text as today. I also keep the inflater that onCreateView receives, rather than obtaining another one later, so that a swapped layout is built with the same context and the same view setup as the first.

The new references have to end with the view. onDestroyView sets contentRoot and contentInflater to null and contentLayoutId to 0. The reset to 0 matters: if the fragment creates its view again, the new FrameLayout is empty, and a remembered layout id equal to the wanted one would make showHintMessage skip the inflation and then fail on the missing TextView. A hint set after the view is destroyed is stored again, ready for the next view.

One consequence for callers is threading. While the dialog is showing, setHintMessage now touches views, so it has to be called on the main thread, whereas until now it was a plain assignment. Callers of a loading dialog probably are on the main thread already, but that still has to be checked, and I state the requirement in the method's comment. setOnTouchOutSide remains a value read when the view is created, and the header keeps saying so.

A test should show the dialog without a hint, set "Saving" and expect dialogHintMessageTextView to contain it. It should then set another text and check that the TextView is the same instance, which proves that the layout was not rebuilt. Clearing the hint should bring back the layout without text. Finally, setting a hint before showing, and again after the view has been destroyed and created anew, should display the latest value.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a transparent background and no title, choosing one of two layouts
- * depending on whether a hint message was set. setHintMessage and setOnTouchOutSide only store
- * values that onCreateView reads, so they must be called before the view is created.
+ * depending on whether a hint message was set. setHintMessage can be called at any time: while the
+ * view exists, it updates the dialog in place. setOnTouchOutSide only stores a value that
+ * onCreateView reads, so it must be called before the view is created.
  * hideNavigation is read in onStart, so it must be set before the dialog starts.
  */
 package com.torletec.zhuozan.widget.dialog
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.torletec.zhuozan.widget.R
 
@@ -22,6 +24,10 @@
      */
     private var onTouchOutSide = false
     private var hintMessage: String? = null
+    // Set only while the view exists; contentLayoutId is the layout now inside contentRoot, or 0.
+    private var contentRoot: FrameLayout? = null
+    private var contentInflater: LayoutInflater? = null
+    private var contentLayoutId = 0
     private var hideNavigation = false
 
     override fun onStart() {
@@ -54,18 +60,36 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);//取消标题栏
         dialog?.setCanceledOnTouchOutside(onTouchOutSide) //代表点击空白区域可以取消掉
 
-        val view: View
-        // A null or empty hint picks the layout without text; otherwise that layout must contain
-        // dialogHintMessageTextView, or the !! throws.
-        if (TextUtils.isEmpty(hintMessage)) {
-            view = inflater.inflate(R.layout.loading_dialog_without_message, container)
-        } else {
-            view = inflater.inflate(R.layout.loading_dialog_with_message, container)
-            val hintMessageTextView = view.findViewById<TextView>(R.id.dialogHintMessageTextView)!!
+        // The fragment's view stays the same, so the layout inside it can be swapped later.
+        val root = FrameLayout(inflater.context)
+        contentRoot = root
+        contentInflater = inflater
+        showHintMessage()
+
+        return root
+    }
+
+    /**
+     * Shows the current hint if the view exists. The layout is replaced only when the hint changes
+     * between empty and not empty, so a new text leaves the loading indicator alone.
+     */
+    private fun showHintMessage() {
+        val root = contentRoot ?: return
+        val inflater = contentInflater ?: return
+        val hasMessage = !TextUtils.isEmpty(hintMessage)
+        val layoutId = if (hasMessage) R.layout.loading_dialog_with_message else R.layout.loading_dialog_without_message
+
+        if (layoutId != contentLayoutId) {
+            root.removeAllViews()
+            // Without a parent the content gets the default MATCH_PARENT params of FrameLayout.
+            root.addView(inflater.inflate(layoutId, null))
+            contentLayoutId = layoutId
+        }
+        // The layout with text must contain dialogHintMessageTextView, or the !! throws.
+        if (hasMessage) {
+            val hintMessageTextView = root.findViewById<TextView>(R.id.dialogHintMessageTextView)!!
             hintMessageTextView.text = hintMessage
         }
-
-        return view
     }
 
     fun setOnTouchOutSide(onTouchOutSide: Boolean): LoadDialogFragment {
@@ -73,12 +97,20 @@
         return this
     }
 
+    /**
+     * Sets the hint, or removes it if null or empty. Call it on the main thread while the dialog is
+     * showing, because it then updates the views at once.
+     */
     fun setHintMessage(message: String?): LoadDialogFragment {
         this.hintMessage = message
+        showHintMessage()
         return this
     }
 
     override fun onDestroyView() {
+        contentRoot = null
+        contentInflater = null
+        contentLayoutId = 0
         super.onDestroyView()
     }
 
